The birth date pickers on the personal info form offer days 1 to 31 whatever month or year is chosen. Someone who has day 31 and then picks month 04 sees the month label fall back to its hint with an error, while the earlier month silently stays in force. The day picker should offer only days that exist in the chosen month and year. A newly picked month or year should always be kept; if the day no longer exists, the day alone should be cleared, with the existing incorrect-value message, so the form never shows one date and holds another.

The form takes a birth date as three separate picks, each with its own stored number, and 0 stands for a part not chosen yet. The day options are built once, as a fixed run from 1 to 31, and the same list is handed to the dialog each time. The month and year therefore have no influence on what the day picker shows, and an impossible day is only noticed after it has been tapped.

The check that follows a pick puts the blame on whichever part was touched last. The callback writes the picked value to the label, asks isValidDate about the combination, and if the answer is no it puts the hint back on that same label and raises the register_incorrect_value message. The stored field is not touched in that branch. That is right for a bad day, but for a month or a year it refuses the value the user has just deliberately chosen.

It also leaves the screen and the state disagreeing. Suppose the form holds 31, 1 and 1990 and the user picks month 04. The present code evaluates isValidDate(31, 4, 1990), gets false, and resets the month label to its hint, while selectedMonth is still 1. All three numbers remain non-zero, so the date still counts as complete and the continue button has no reason to go off on the date's account. The user sees no month, yet the form still holds January.

There is an ordering trap as well. A person born on 30 April who first taps 31 by mistake and then goes for the month cannot set April until they go back and correct the day. Nothing on the screen says so, because the label that empties is the month, not the day that causes the conflict.

I want two things that belong together. The day picker should be built from the chosen month and year when it opens, so it never offers an impossible day. A month or year pick should always be stored, and the day should be what gives way when it no longer fits. Doing only the first would leave the refusal when the day is picked before the month; doing only the second would still let the user tap 31 in April.

For the list, I can lean on isValidDate instead of introducing a second notion of month length. It already parses strictly, and its defaults for missing parts suit the picker: month 0 is treated as month 1 with 31 days, and year 0 as 2020, a leap year. So an untouched form still offers 31 days, and month 2 without a year offers 29. A calendar lookup for the last day of the month would work too, but then the options and the check could drift apart.

The loop starts at 1 and stops at the first day that fails. The days of a month run without gaps, so the list is always 1 up to the last real day, and a picked index still means day index plus one. That mapping is what the callback relies on, so it is worth keeping by construction and stating in the comment. Each validity call creates a formatter, so opening the day picker costs at most 31 small parses on a tap, which I do not consider worth optimising.

For the conflict itself I considered moving the day to the last valid one, so that 31 would become 30 when April is picked. I reject that because this is a birth date: a value changed quietly is easy to miss and would be saved as if the user had entered it. Clearing the day to 0 and putting its hint back makes the missing part obvious, and the rule that all three parts must be non-zero then handles the rest.

With the new code the same example goes differently. From 31, 1 and 1990, picking month 04 stores selectedMonth as 4 and leaves that label alone. isValidDate(31, 4, 1990) is false, so selectedDay becomes 0, the day label shows its hint and the incorrect-value message appears. The button refresh that follows then finds an incomplete date. Opening the day picker next gives 1 to 30.

The leap day is the other case to walk through. With day 29 and month 2 chosen and no year, the date is accepted, because the missing year stands in as 2020. Picking 1999 today is refused: the year label goes back to its hint and selectedYear stays 0. Afterwards 1999 is kept, the day is cleared, and the day picker offers 1 to 28. Picking 1996 instead keeps all three parts both before and after.

I run the check once after the switch, for the day as well as the month and year. A day taken from a freshly built list always passes, so this looks redundant for that branch. But the options are fixed when the dialog opens, and if two pickers were ever open together, a month could change beneath an older day list. One shared check covers that without a special case, and it runs before the continue button is refreshed, so the button sees the final numbers.

Clearing relies on how isValidDate treats an absent day: when selectedDay is 0 and the day passed is 0, it returns true. So picking a month or year before any day stays silent, and so does a further month or year pick after the day has been cleared. The message appears once, at the moment the day is lost. I reuse the existing text since it already describes a rejected value, and the emptied day label shows which value it was.

The shared day list then has no purpose, so the field and its construction in onViewReady go, while the month and year lists stay as they are. Several comments describe the old arrangement, including the file summary and the ones on the list fields and on the picker method, and they need to match. Entry points do not change: the email step of registration and the profile screen both open this form through newInstance, so both flows get the same picker behaviour.

Tests should pin the option lists first: 31 entries with nothing chosen, 30 for month 4, 29 for month 2 without a year or with 1996, and 28 for month 2 with 1999. Then come the transitions: 31 followed by month 4 keeps the month and clears the day, 29 and 2 followed by 1999 keeps the year and clears the day, and 15 followed by any month leaves the day alone without a message. The continue button should be disabled straight after a day is cleared and enabled again once a valid day is picked, with the names filled in. It still has to be checked that DatePickDialog copes with day lists of different lengths, though it probably does, since it already takes the twelve months.

@@ -2,7 +2,8 @@
  * Collects names, a birth date picked as separate day, month and year values, and gender,
  * validates them and writes them into a Profile, both during registration and when editing an
  * account. onCreate builds the profile from the fragment arguments, and onViewReady builds the
- * picker lists and fills the form from that profile. Text watchers and picker callbacks keep the
+ * month and year picker lists and fills the form from that profile. The day options follow the
+ * chosen month and year. Text watchers and picker callbacks keep the
  * continue button enabled only while the required fields are set. On submit, edit mode sends the
  * profile through the edit-account presenter; otherwise it goes to RegisterVerificationFragment,
  * whose result is merged back in onActivityResult.
@@ -69,17 +70,18 @@
 
     /**
      * Day, month (1 to 12) and year of the birth date; 0 means not chosen yet, and all three must
-     * be non-zero before the button enables, the date is saved or the age is checked.
+     * be non-zero before the button enables, the date is saved or the age is checked. The day goes
+     * back to 0 when it does not exist in a newly picked month or year.
      */
     private int selectedDay = 0;
     private int selectedMonth = 0;
     private int selectedYear = 0;
     /**
-     * Picker option lists built in onViewReady; a picked index idx maps to day or month idx + 1,
-     * and monthItems is also used to display a restored month.
+     * Month and year picker options built in onViewReady; a picked index idx maps to month
+     * idx + 1, and monthItems is also used to display a restored month. Day options depend on the
+     * other two parts and come from buildDayItems each time the day picker opens.
      */
     private ArrayList<String> monthItems;
-    private ArrayList<String> dayItems;
     private ArrayList<String> yearItems;
 
 
@@ -268,9 +270,10 @@
 
     /**
      * Shows a list dialog for the tapped day, month or year label, with the matching options and
-     * hint. The picked value is displayed first and then checked against the other two parts. If
-     * the combination is invalid, the label reverts to its hint, an error is shown and the stored
-     * field keeps its previous value.
+     * hint. The day options cover only the chosen month and year. The picked value is displayed
+     * and stored, and then the whole date is checked: if the day does not exist in the chosen
+     * month and year, the day alone is cleared and an error is shown, while the month and year
+     * are kept.
      */
     private void showDatePicker(final TextView view){
 
@@ -279,7 +282,7 @@
 
         switch (view.getId()) {
             case R.id.tv_day:
-                items = dayItems;
+                items = buildDayItems();
                 hint = getString(R.string.register_day);
                 break;
             case R.id.tv_month:
@@ -299,35 +302,22 @@
             view.setText(value);
             switch (view.getId()) {
                 case R.id.tv_day:
-                    if(isValidDate(idx+1, selectedMonth, selectedYear)) {
-                        selectedDay = idx + 1;
-                    } else{
-                        view.setText(getString(R.string.register_day));
-                        errorSnackBar(getString(R.string.register_incorrect_value));
-                    }
+                    selectedDay = idx + 1;
                     break;
                 case R.id.tv_month:
-                    if(isValidDate(selectedDay, idx+1, selectedYear)) {
-                        selectedMonth = idx + 1;
-                    } else{
-                        view.setText(getString(R.string.register_month));
-                        errorSnackBar(getString(R.string.register_incorrect_value));
-                    }
+                    selectedMonth = idx + 1;
                     break;
                 case R.id.tv_year:
                     // Year options are numeric strings, so the picked value itself is parsed
                     // rather than derived from the index.
-                    int year = Integer.parseInt(value);
-                    if(isValidDate(selectedDay, selectedMonth, year)) {
-                        selectedYear = year;
-                    }else{
-                        view.setText(getString(R.string.register_year));
-                        errorSnackBar(getString(R.string.register_incorrect_value));
-                    }
+                    selectedYear = Integer.parseInt(value);
                     break;
                 default:
                     break;
             }
+
+            // Must run before the button update, which depends on whether a day is still set.
+            clearDayIfImpossible();
 
             updateContinueButton();
         });
@@ -341,14 +331,43 @@
     }
 
     /**
+     * Options for the day picker: "1" up to the last day of the chosen month and year, so month 4
+     * ends at 30. With no month chosen all 31 days are offered, and with no year chosen month 2
+     * ends at 29. The list starts at 1 and has no gaps, so a picked index idx maps to day idx + 1.
+     */
+    private ArrayList<String> buildDayItems(){
+        ArrayList<String> items = new ArrayList<>();
+        for (int x = 1; x < 32 && isValidDate(x, selectedMonth, selectedYear); x++) {
+            items.add(x + "");
+        }
+        return items;
+    }
+
+    /**
+     * Clears the day when it does not exist in the chosen month and year, such as day 31 after
+     * month 4 is picked. The day is not moved to the nearest valid one, because a birth date must
+     * not change without the user choosing it.
+     */
+    private void clearDayIfImpossible(){
+        if(isValidDate(selectedDay, selectedMonth, selectedYear)) {
+            return;
+        }
+
+        selectedDay = 0;
+        tvDay.setText(getString(R.string.register_day));
+        errorSnackBar(getString(R.string.register_incorrect_value));
+    }
+
+    /**
      * Checks a date with a non-lenient dd-MM-yyyy parse, so impossible days fail: day 31 with
      * month 4 gives "31-04-…" and is rejected. Missing parts are filled in so partial input
      * passes. Year 0 becomes 2020, a leap year, so day 29 of month 2 is accepted before a year is
-     * chosen; month 0 becomes 1, which has 31 days.
+     * chosen; month 0 becomes 1, which has 31 days. The day options and the check after each pick
+     * both rely on this rule.
      */
     private boolean isValidDate(int day, int month, int year){
 
-        // No day is selected yet, so any month or year choice is accepted.
+        // No day is selected yet, or it was cleared, so any month or year choice is accepted.
         if(selectedDay == 0 && day == 0){
             return true;
         }
@@ -571,11 +590,6 @@
         monthItems.add("11");
         monthItems.add("12");
 
-        dayItems = new ArrayList<>();
-        // Days 1 to 31 are offered for every month; isValidDate rejects combinations that do not
-        // exist.
-        for (int x = 1; x < 32; x++) { dayItems.add(x + ""); }
-
         yearItems = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // Years run newest first, from 15 years before the current one down to 90 years before it:
